The launch and schedule actions on the Launcher card can overlap. A second tap that lands while a request is still running sends another request, so the same prompt can start two agents, and the busy state ends as soon as the first call returns. Only one launch or schedule should run at a time. A request that arrives meanwhile should not be sent, and the user should get a toast saying so. The busy state should also end when a running request is cancelled or throws. Existing success and failure messages, and their order after the busy state, should stay.

Both callbacks handed to the Launcher card do the same thing by hand: they set launching.value to true, start a coroutine on the supplied scope, call the API, set the flag back to false and write the folded result into toast.value. Neither one looks at the flag before raising it. The flag is passed to the card as launching.value, which the card probably uses to disable its buttons, but that value only reaches it on the next recomposition. A tap that arrives before then still runs the callback in full.

The consequence is more than cosmetic, because each callback creates something on the server side. Suppose the prompt is "Fix the build" and the launch action fires twice in quick succession. Today both invocations raise the flag and both call Api.launch with the same arguments. Whichever call returns first sets the flag to false while the other is still in flight, so the card looks idle too early, and the toast is written twice. The same overlap can happen between a launch and a schedule, since they share one flag.

With the new behaviour the first invocation finds the flag false, raises it and sends the request. The second finds it true, writes "Still sending the last request. Try again in a moment." into the toast state and returns without touching the API. When the first call succeeds, the flag goes down and the toast becomes "Launched — watch it below." as it does now. One prompt gives one launch, and the flag stays up for exactly as long as that request is running.

I want the check in one place, so I move the shared sequence into a private submit function that takes a suspending block returning the toast text. Putting an if at the top of each callback would also work, but the two bodies already repeat the ordering of flag and toast, and a third repeated rule makes it easier for them to drift apart. Having the block return a String keeps the API result handling in each callback, next to the wording that belongs to it, and submit never needs to know what type the API hands back.

The existing flag is the right thing to test, not a new field or a lock inside LauncherItem. HomeScreen builds a LauncherItem inside its list item and passes launching and toast in, so an instance can be short-lived, and anything it remembers privately could vanish between two taps. The shared state outlives it. The callbacks probably run on the main thread as ordinary UI events, so reading the flag and then raising it, with no suspension in between, leaves no gap for another tap.

I considered dropping the second request silently, which would suit a pure double tap. But the second request can be a different one, for example a schedule submitted while a launch is running, and ignoring that without a word would leave the user believing it was saved. A short toast is the safer choice, and after an accidental double tap it is soon replaced by the real outcome.

The flag also has a weaker exit path today: it is lowered only on the line after the API call, so if that call is cancelled or throws, the line is skipped and the flag stays true. That mattered less when nothing refused on it, but now a stuck flag would block every later request. I therefore lower it in a finally block around the request. The toast is still written after that, and only when the request returns normally; an exception carries on to the scope as before, and no toast is written for it.

A test should hold the first request open, submit a second, and check that only one API call is made and the refusal text is in the toast state, then let the first finish and check that the flag is false and the normal message appears. A launch followed by a schedule deserves the same check, as does cancelling a running request and then submitting again. A failure with the message "timeout" should still read "Couldn't launch: timeout". The comments describing the order need to mention the refusal as well.

@@ -1,8 +1,8 @@
 /*
  * Turns the Launcher card's launch and schedule callbacks into API calls run on the supplied
- * coroutine scope. Both callbacks follow the same order: raise the shared launching flag, call the
- * API, lower the flag once the call returns, then write a success or failure message into the
- * shared toast state.
+ * coroutine scope. Both callbacks follow the same order: refuse with a toast if another request is
+ * still running, raise the shared launching flag, call the API, lower the flag once the call ends,
+ * then write a success or failure message into the shared toast state.
  */
 package ai.obrerel.app.ui.screens
 
@@ -19,7 +19,8 @@
 import kotlinx.coroutines.launch
 
 // Wires the Launcher card's mutable state to API calls, handing the result
-// back as a toast.
+// back as a toast. Launching and scheduling share one slot: only one request
+// runs at a time.
 internal class LauncherItem(
     private val preselectId: String?,
     private val onPreselectConsumed: () -> Unit,
@@ -29,6 +30,27 @@
     private val launching: MutableState<Boolean>,
     private val toast: MutableState<String?>,
 ) {
+    /**
+     * Runs [request] and shows the text it returns, unless another request is still running. The
+     * card only sees the raised flag once it recomposes, so a second tap can get here before that.
+     */
+    private fun submit(request: suspend () -> String) {
+        if (launching.value) {
+            toast.value = "Still sending the last request. Try again in a moment."
+            return
+        }
+        launching.value = true
+        scope.launch {
+            // Cleared before the toast is set, and also when the request is cancelled or throws.
+            val message = try {
+                request()
+            } finally {
+                launching.value = false
+            }
+            toast.value = message
+        }
+    }
+
     /**
      * Reading each State's value during composition makes the card recompose when the agents, the
      * molgs or the launching flag change.
@@ -42,22 +64,17 @@
             onPreselectConsumed,
             launching.value,
             onLaunch = { prompt, agentId, molgId, target, profileId ->
-                launching.value = true
-                scope.launch {
+                submit {
                     val r = Api.launch(prompt, target, agentId, molgId, profileId)
-                    // Cleared before the toast is set, whether the call succeeded or failed.
-                    launching.value = false
-                    toast.value = r.fold({ "Launched — watch it below." }, { "Couldn't launch: ${it.message}" })
+                    r.fold({ "Launched — watch it below." }, { "Couldn't launch: ${it.message}" })
                 }
             },
             onSchedule = { prompt, agentId, target, profileId, at, every, days ->
-                launching.value = true
-                scope.launch {
+                submit {
                     // The schedule timing fields are passed by position, while agentId and
                     // profileId are passed by name.
                     val r = Api.createSchedule(prompt, target, at, every, days, agentId = agentId, profileId = profileId)
-                    launching.value = false
-                    toast.value = r.fold(
+                    r.fold(
                         { "Scheduled — it'll show up under Activity → Scheduled." },
                         { "Couldn't schedule: ${it.message}" },
                     )
